The QQ share editor throws away whatever the user typed as soon as they leave it. If a post fails, or the user backs out to check something, the edited text is gone. Reopening the same share brings back only the original passed-in text. Backing out with edits also gives no warning.

Unsent edits should survive leaving the editor. Reopening the same share should bring them back and say so. Leaving with changes should ask whether to keep them. A successful post or an explicit discard should forget them.

Today the activity fills the editor with the "content" extra on every start. Until submit copies it into content, only charact holds what the user types. The top-left select_back image calls finish() directly. The system back key falls through to the default behaviour, which also finishes. After a failed post the handler dismisses the dialog and leaves the activity open "so the text can be sent again". That only helps while the user stays on this screen. Any way out drops the edited text. The next open, through an intent like the one MenuActivity builds, starts again from the extra.

The need is a draft that outlives the activity. It has to be tied to the share it was written for, so one share's edits never show up when a different house is shared. I key it on the text the activity was opened with, plus url and topPic, joined with newlines. Those three are what the caller passes to describe the share, apart from the x and y coordinates. A new field, original, holds the opening text, because content is overwritten twice: once by a restored draft, and again in the submit handler with the editor text.

For storage I use the platform's SharedPreferences under a private file name of this activity's own. SysParam already stores the OAuth. I only know its getObject call from this file, and I don't want a draft to share a store with credentials or depend on a setter I have not checked. The preferences keep one key string and one text, so only one draft lives at a time. Writing a draft for share B replaces share A's. That is a deliberate simplification: one pending post is the common case, and a list of drafts would need UI this screen does not have.

Saving happens in onPause, not only on the back paths. That way the home key, an incoming call or the process being killed in the background also keep the text. onPause does nothing once a new flag, keepDraft, is false. The flag is set false in two places. The first is the handler's success branch, which also clears the stored draft before finish(), so a sent post is never offered again. The second is the "不保存" choice in the leave prompt. A failed post leaves keepDraft true, so leaving after a failure keeps the text. That is the case that motivated the change.

Storing compares the editor text with original. If the user changed nothing, there is nothing worth keeping, and storeDraft clears instead. Clearing only removes the stored draft when its key matches this share. Otherwise, opening share B and leaving it untouched would wipe share A's draft. That guard lives in clearDraft, and both storeDraft and the success path go through it.

Restoring happens in onCreate, right before the existing charact.setText(content). If loadDraft finds text under this share's key and it differs from the passed content, content is replaced by the draft. The existing next line then computes the starting count from the draft, and the comment about watcher firing stays true. The restore toast, "已恢复上次未发布的内容", is shown only when savedInstanceState is null. A rotation pauses the activity, which stores the draft, and then recreates it. Announcing a restore on every rotation would be noise, though the draft path still hands back the same text.

For leaving, select_back now calls a new leave() method instead of finish(), and onBackPressed is overridden to call it too. leave() finishes straight away when the text equals original. Otherwise it shows an AlertDialog asking "内容尚未发布，是否保存为草稿？". "保存" simply finishes and lets onPause store. "不保存" sets keepDraft false, clears and finishes. A neutral "取消" with no listener just closes the prompt. While a post is in flight, the progress dialog sits on top and takes the back key, so the prompt does not interfere with posting.

The alternative the code suggests is to save only in the back handlers. I rejected it because those are not the only exits. It would also need a second copy of the logic for the home key. Another option is to rely on the EditText's own saved instance state. That only survives configuration changes and process death within a task, not a fresh open from the menu, which is the case that matters here.

An example under the current lines: the activity is opened with content "A", empty url and empty topPic. The user edits it to "AB", then presses back. The activity finishes. On the next open with the same extras the editor shows "A", and the label reads 89.

Under the new lines, the same back press shows the prompt. Choosing "保存" finishes, and onPause writes key "A\n\n" with text "AB". Reopening with content "A" gives loadDraft "AB", which differs from "A". So content becomes "AB", the toast appears, the editor shows "AB", and the label reads 88. If the user then posts and the reply's ret is "0", the handler clears the key and finishes. onPause skips storing, so the next open shows "A" again.

A second example: the draft "AB" is stored for share A, and the user opens share B with content "C" and changes nothing. loadDraft sees key "C\n\n", which does not match, and returns null. On leaving, leave() finishes without a prompt. storeDraft sees "C" equal to original and calls clearDraft. clearDraft finds the stored key belongs to A and leaves it alone. Share A's draft survives.

Edge cases. A draft identical to the passed content is not restored and produces no toast. The failure path is untouched, so the dialog dismissal and the "发布失败" toast stay as they are. The submit handler still writes charact's text into content before posting, so the posted text is what the user sees, restored or not. The header comment gets a sentence about drafts, since it describes the activity's behaviour end to end.

The new code needs imports for AlertDialog, DialogInterface and SharedPreferences. The draft helpers sit just before the handler field. A test should pin down five things. A draft stored on pause is restored for the same extras. It is not restored for different url, content or topPic. A successful post clears it. "不保存" clears it. An untouched visit to another share does not erase an existing draft.

@@ -2,13 +2,17 @@
  * Shows an editor filled with the intent's text, with a label counting down the characters left
  * out of 90. On submit it posts the edited text through TAPI on a background thread, using the
  * OAuth stored under "QQ_OAUTH", and sends a pictured post when topPic is set. The thread reports
- * 0 or 1 to handler, which shows a toast and closes the activity on success.
+ * 0 or 1 to handler, which shows a toast and closes the activity on success. Text left unsent is
+ * kept as a draft for the same share and put back in the editor when that share is opened again.
  */
 package myfun7.android.qq;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,6 +47,18 @@
 	private String topPic="";
 	private String x= "";
 	private String y ="";
+	
+	/**
+	 * Unsent text is kept in these preferences, tagged with the share it was written for. Only one
+	 * draft is kept at a time; a draft for another share replaces it.
+	 */
+	private static final String DRAFT_PREFS = "qq_send_draft";
+	private static final String DRAFT_KEY = "key";
+	private static final String DRAFT_TEXT = "text";
+	/** The text the share was opened with, before a draft or the submit replaces content. */
+	private String original = "";
+	/** Turned off once the post is sent or the user throws the text away. */
+	private boolean keepDraft = true;
 	
 	private ProgressDialog progressDialog;
 	
@@ -134,6 +150,16 @@
 			}
 		});
 		
+		// A draft left for this same share takes the place of the passed text.
+		original = content;
+		String draft = loadDraft();
+		if(draft != null && !draft.equals(content)){
+			content = draft;
+			// Recreating after a rotation also comes through here; only a fresh start says so.
+			if(savedInstanceState == null)
+				Toast.makeText(this, "已恢复上次未发布的内容", Toast.LENGTH_SHORT).show();
+		}
+		
 		// Setting the text also fires watcher; the next line writes the starting count either way.
 		charact.setText(content);
 		word.setText(String.valueOf(max-content.length()));
@@ -141,9 +167,84 @@
         select_back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    leave();
                 }
         });
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Also reached on the home key, a call or a rotation, not only when leaving by back.
+		if(keepDraft)
+			storeDraft();
+	}
+
+	/**
+	 * Closes at once when nothing was changed; otherwise asks whether the edited text should be
+	 * kept for the next time this share is opened.
+	 */
+	private void leave(){
+		if(charact.getText().toString().equals(original)){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("内容尚未发布，是否保存为草稿？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// onPause stores the text on the way out.
+					finish();
+				}
+			})
+			.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					keepDraft = false;
+					clearDraft();
+					finish();
+				}
+			})
+			.setNeutralButton("取消", null)
+			.show();
+	}
+
+	/** The share is told apart by the text, url and picture it was opened with. */
+	private String draftKey(){
+		return original + "\n" + url + "\n" + topPic;
+	}
+
+	private String loadDraft(){
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		if(!draftKey().equals(prefs.getString(DRAFT_KEY, null)))
+			return null;
+		return prefs.getString(DRAFT_TEXT, null);
+	}
+
+	private void storeDraft(){
+		String text = charact.getText().toString();
+		if(text.equals(original)){
+			// Nothing worth keeping; an older draft of this share goes too.
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+			.putString(DRAFT_KEY, draftKey())
+			.putString(DRAFT_TEXT, text)
+			.commit();
+	}
+
+	/** Only forgets the draft if it belongs to this share, so another share's draft survives. */
+	private void clearDraft(){
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		if(draftKey().equals(prefs.getString(DRAFT_KEY, null)))
+			prefs.edit().clear().commit();
 	}
 
 	Handler handler = new Handler(){
@@ -157,6 +258,9 @@
 				return;
 			}
 			Toast.makeText(getApplicationContext(), "发布成功", Toast.LENGTH_LONG).show(); 
+			// A sent post is never offered again as a draft.
+			keepDraft = false;
+			clearDraft();
 			finish();
 		}
 	};
